When the new user name and password page of the duplicate-user wizard appears, the cursor is not placed in the user name field. The page does ask for the focus there, but only while it is being built, before it is on screen, so the request is lost and the user has to click or tab into the field before typing.

The user name field should have the keyboard focus every time the page is shown, including when the user comes back to it from another page. Field contents and the values the page returns must stay as they are.

The intent to start the user in the name field is already in the code: resetValue opens with userNameText.requestFocus(). The trouble is when that runs. It is called at the end of the building code, right after topLevel gets its layout, and at that moment topLevel is a plain panel with no parent and no window. The controller confirms the order: it constructs the page inside its addPage call, so the wizard only receives the page once the constructor has finished.

Swing grants a focus request only to a component that is displayable, visible and focusable. A text field in a panel without a window is not displayable, so requestFocus() returns without doing anything and nobody remembers it for later. No exception is thrown and nothing reaches the ErrorManager.handle call in the catch block, which is why the line looks as if it works. It is also a one-time attempt there, so even a lucky timing would not help a user who returns to the page later.

What I need is a signal that the panel has really come on screen. An AncestorListener on topLevel gives exactly that: ancestorAdded fires when the panel becomes visible inside a visible window, whether because it has just been added or because a container above it was made visible. That covers a wizard that swaps page components in and out as well as one that keeps them in a card layout, so I do not have to know which of the two the wizard uses. The other two callbacks stay empty. In particular ancestorMoved must not touch the focus, otherwise moving the panel would pull the cursor out of a password field.

I considered keeping the request in resetValue and calling that method again on display. That is worse, because resetValue also writes userName into the field and takes password from the password field. Running it on every display would mix a focus concern with the page's state and could overwrite text. The base page class may have a hook of its own for being shown, but I would have to check that first, and the listener depends only on Swing. So the focus request leaves resetValue, which keeps its two remaining statements, and its comment says why the focus is not handled there.

I do not want to ask for the focus directly inside ancestorAdded. The wizard is probably still in the middle of changing page at that point, and it may enable buttons or move the focus itself afterwards. Posting the request with SwingUtilities.invokeLater puts it behind the event being handled. I use requestFocusInWindow rather than requestFocus, since it does not try to bring the wizard window forward over another one. If the user has already left the page when the posted request runs, the field is no longer showing and the call does nothing.

Take a user who opens the page and types alice straight away. With the present lines the request was made on a field without a window, so the keys go to whatever component holds the focus, probably a wizard button, and the field stays empty until the user clicks into it. With the new lines the panel appears, ancestorAdded posts the request, the field takes the focus and alice lands in it.

Now take a user who has entered alice, moved on and then comes back. Today nothing asks for the focus again. After the change ancestorAdded fires a second time and the cursor is back in the name field, which still holds alice, because the focus path never calls setText. I keep the target fixed on the user name rather than looking for the first empty field; it is the field the existing request already names, and it is predictable.

A test should put the page's component in a visible frame, let the event queue drain and check that the user name field is the focus owner. It should then hide and show the component again with text in the field and check both the focus and the unchanged text. A third check is worth having: with the focus in the password field, moving the panel leaves the focus there. These need a real display, so they probably belong with manual or desktop tests.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -153,6 +156,22 @@
             // layout's constructor rather than from add(), so this order is enough.
             topLevel.setLayout(new WizardNewUserNameAndPasswordLayout());
 
+            // The page is built before the wizard shows it, so the focus can only be given once the
+            // panel appears on screen. Removals and moves must leave the focus alone.
+            topLevel.addAncestorListener(new AncestorListener() {
+                public void ancestorAdded(AncestorEvent e) {
+                    focusUserName();
+                }
+
+                public void ancestorRemoved(AncestorEvent e) {
+
+                }
+
+                public void ancestorMoved(AncestorEvent e) {
+
+                }
+            });
+
             // At this point the password field is still empty, so password stays an empty string.
             resetValue();
         } catch (Exception e) {
@@ -185,6 +204,19 @@
         }
     }
 
+    /**
+     * Give the focus to the user name field. The request waits until the current event has been
+     * handled, so that it comes after whatever the wizard still does while it changes page.
+     */
+    private void focusUserName() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // This has no effect if the page has been left in the meantime.
+                userNameText.requestFocusInWindow();
+            }
+        });
+    }
+
     private void updatePwdmeter() {
         // A new String is built from the field's char array on every keystroke.
         String password = new String(newPasswordText.getPassword());
@@ -210,10 +242,10 @@
     }
 
     /**
-     * Reset the internal control with the value according to its state
+     * Reset the internal control with the value according to its state. The focus is not set here,
+     * because the controls are not on screen yet when this method runs.
      */
     private void resetValue() {
-        userNameText.requestFocus();
         userNameText.setText(userName);
         password = new String(newPasswordText.getPassword());
 
